FrameSize tells callers how large the picture is but nothing about the sample bit depth, although the SPS states it for both H.264 and H.265. A caller that wants to choose a decoder or an output format for a 10-bit stream has nothing to go on until frames arrive. Please have both SPS parsers report the luma and chroma bit depth next to the size, with a clear value for "not known". The reported sizes must stay as they are, including for an H.265 SPS that is cut off right after its size.

FrameSize holds a width and a height and nothing else, so whatever else the parsers meet on the way to the size is lost. In the H.264 parser that loss is literal: the two bit depth codes are read with r.ue() and the results thrown away, only to keep the reader in step. The H.265 parser stops as soon as the size is stored, and in that syntax the two bit depth codes come straight after the conformance window. Both depths are therefore within easy reach, one pair already being read and the other being the next thing in the data.

The need follows from what the result is for. A 10-bit stream and an 8-bit stream can have exactly the same dimensions, yet they want different decoder capabilities and usually a different output format. CodecConfigBuilder and SegmentRecorder both pass a fresh FrameSize to these parsers, so that object is the natural carrier. Two more getters on it leave the parser signatures alone and oblige no caller to change. A separate method that parses the SPS again only for the depths would repeat all the skipping for two small numbers, so I rule it out.

I want luma and chroma reported separately, because the syntax codes them separately and they may differ. Folding them into one number would force a rule, such as taking the larger, on callers who may want something else. For a monochrome stream the chroma value has no samples to describe, but it is still coded, so I report it as coded and say so in the getter's comment. Zero is a good "not known" value: it matches the 0 x 0 a fresh object already starts with, and no real stream has a depth of zero.

In the H.264 parser the codes sit only in the branch for the higher profiles. Other profiles carry no such field and are always 8 bits, so both locals start at 8, just as chromaFormatIdc starts at 1. Take a High 10 SPS, profile_idc 110, with 2 in both codes: today both 2s are dropped and the caller learns only the size, whereas afterwards it also gets 10 and 10. A Baseline SPS never enters the branch and gives 8 and 8. I store the depths beside the size at the end, after all the reading, so an H.264 SPS that runs out early still changes nothing.

H.265 needs more care, because the depths come after the size. An SPS cut off right behind the conformance window gives a usable size today. If I read the depths before storing the size, running out of data there would jump to the catch block and the caller would lose a size it now receives. So the size has to be stored first and the depths read afterwards.

That order opens a smaller trap. LegacyVideoInputEngine passes something called pictureSize, which is probably a long-lived object filled again for each new SPS. If a complete 10-bit SPS were followed by one cut off after its window, the object would pair the new size with the old depth of 10. I therefore clear both depths to 0 once the new size is in. I also read both into locals before storing either, so a cut between the two codes, or stray trailing bits that happen to parse as the first one, cannot leave only half the pair set.

With numbers: a 4:2:0 H.265 SPS with a coded height of 1088 and a bottom offset of 4 gives 1088 - 2 * 4 = 1080, before and after. If the depth codes that follow are both 2, the caller now also sees 10 and 10; if the data ends at the window, it sees 1080 with 0 and 0. The method comment and the note in the catch block both say that truncation leaves the size untouched, which no longer covers this case, so both need rewording.

Tests should pin an 8-bit and a 10-bit SPS for each codec, an H.264 profile without the depth fields, and one stream whose luma and chroma depths differ, to catch a swap. The most valuable case reuses one FrameSize: first a full 10-bit H.265 SPS, then one ending at the conformance window, expecting the second size with both depths at 0. An SPS cut before its size should leave all four values as they were.

@@ -8,11 +8,14 @@
 public class DecoderProperty {
 
     /**
-     * Picture size read from an SPS; 0 x 0 until a parse succeeds.
+     * Picture size and sample bit depths read from an SPS; 0 x 0 until a parse succeeds. A bit
+     * depth of 0 means that it is not known.
      */
     public static class FrameSize {
         private int width;
         private int height;
+        private int bitDepthLuma;
+        private int bitDepthChroma;
 
         public int getWidth() {
             return width;
@@ -20,6 +23,21 @@
 
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * Bits per luma sample, such as 8 or 10; 0 if not known.
+         */
+        public int getBitDepthLuma() {
+            return bitDepthLuma;
+        }
+
+        /**
+         * Bits per chroma sample as coded in the SPS, even for a monochrome stream; 0 if not
+         * known.
+         */
+        public int getBitDepthChroma() {
+            return bitDepthChroma;
         }
     }
 
@@ -37,6 +55,8 @@
             r.bits(16); // constraint flags and level_idc
             r.ue(); // seq_parameter_set_id
             int chromaFormatIdc = 1;
+            int bitDepthLuma = 8; // profiles without the bit depth fields are always 8-bit
+            int bitDepthChroma = 8;
             boolean separateColourPlane = false;
             if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244
                     || profileIdc == 44 || profileIdc == 83 || profileIdc == 86 || profileIdc == 118
@@ -46,8 +66,8 @@
                 if (chromaFormatIdc == 3) {
                     separateColourPlane = r.bits(1) == 1;
                 }
-                r.ue(); // bit_depth_luma_minus8
-                r.ue(); // bit_depth_chroma_minus8
+                bitDepthLuma = r.ue() + 8; // bit_depth_luma_minus8
+                bitDepthChroma = r.ue() + 8; // bit_depth_chroma_minus8
                 r.bits(1); // qpprime_y_zero_transform_bypass_flag
                 if (r.bits(1) == 1) { // seq_scaling_matrix_present_flag
                     int lists = chromaFormatIdc != 3 ? 8 : 12;
@@ -96,6 +116,8 @@
                 width -= (left + right) * cropUnitX;
                 height -= (top + bottom) * cropUnitY;
             }
+            size.bitDepthLuma = bitDepthLuma;
+            size.bitDepthChroma = bitDepthChroma;
             size.width = width;
             size.height = height;
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -104,8 +126,9 @@
     }
 
     /**
-     * H.265 SPS: fills {@code size} with the picture size inside the conformance window. A
-     * truncated SPS leaves it unchanged.
+     * H.265 SPS: fills {@code size} with the picture size inside the conformance window and the
+     * bit depths. An SPS that ends after the window but before the end of the bit depths gives
+     * the size with both bit depths 0; one truncated earlier leaves {@code size} unchanged.
      */
     public void parseHevcSps(byte[] sps, FrameSize size) {
         // Two NAL header bytes follow the start code.
@@ -157,8 +180,16 @@
             }
             size.width = width;
             size.height = height;
+            // The bit depths follow the size: clear those of an earlier SPS first, so that an
+            // SPS ending here does not pair them with the new size.
+            size.bitDepthLuma = 0;
+            size.bitDepthChroma = 0;
+            int bitDepthLuma = r.ue() + 8; // bit_depth_luma_minus8
+            int bitDepthChroma = r.ue() + 8; // bit_depth_chroma_minus8
+            size.bitDepthLuma = bitDepthLuma;
+            size.bitDepthChroma = bitDepthChroma;
         } catch (ArrayIndexOutOfBoundsException e) {
-            // Truncated SPS: the size stays as it was.
+            // Truncated SPS: the size stays as it was, or is set with unknown bit depths.
         }
     }
 
